The swipe-to-dismiss background uses two nested layouts to place a single icon-and-label group, and its alignment and padding settings are split between them. That is more structure than one group needs, and it makes the placement harder to read and adjust. Simplify it so the placement is described in one spot. The background must look exactly as it does now, including in right-to-left layouts.

In `swipeToDismissBackground`, a `Row` fills the slot, paints `AppColors.dismissBackground`, and uses `Arrangement.End` with `Alignment.CenterVertically` to place its only child. That child is a `Column` with 26 dp of end padding, which centres the icon and the label on each other. A `Row` is useful for laying out siblings, and here there are none, so it only serves as a coloured, aligning container. To see where the group ends up, I have to combine two alignment arguments on the outer layout with a padding on the inner one.

A single `Column` can do all of this if its modifier chain takes over the job of the `Row`. `fillMaxSize` and `background` come first, so the colour still covers the whole slot. `wrapContentSize(Alignment.CenterEnd)` then lets the content be smaller than the slot and places it at the vertical centre of the end edge. `padding(end = 26.dp)` comes last and keeps the same inset. The smaller step would be to swap the `Row` for a `Box` with `contentAlignment`, but that keeps the wrapper and still splits the placement over two layouts, so I prefer to remove the nesting.

The order of the modifiers matters. If the padding came before `background`, a 26 dp strip at the end edge would lose its colour. Without `wrapContentSize`, the `Column` would be stretched to the full slot, and the icon and label would sit at the top, centred horizontally across the available width. A short comment next to the chain should explain this, and it also replaces the present comment about the `Row` pushing the column, which would no longer be true.

Take a slot of 400 by 80 dp and an icon-and-label group that measures 60 by 40 dp. Today the `Column` is 86 dp wide with its padding, so the `Row` places it at x = 314 and y = 20, and the group spans 314 to 374 horizontally. With the single `Column`, the wrapped content is also 86 dp wide, and `CenterEnd` gives the same 314 and 20. In a right-to-left layout, both `Arrangement.End` and `Alignment.CenterEnd` resolve to the left edge, and the end padding follows, so the group starts at x = 26 in both versions. A long label is still limited to the slot width minus the 26 dp.

The property keeps its `RowScope` receiver and its type, so callers need no change. The `Icon` and `Text` keep their arguments and only move out by one indentation level. The imports of `Arrangement` and `Row` go away, and `wrapContentSize` needs one. A UI test should pin the label's bounds inside a fixed-size slot, in both layout directions, and check that the pixels at the end edge have the background colour.

@@ -12,13 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,30 +34,25 @@
 internal object ComposeSlotLambdas {
     // Background revealed behind an item while it is swiped to dismiss
     val swipeToDismissBackground: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxSize().background(AppColors.dismissBackground),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+        // The order matters: the colour covers the whole slot, then the content wraps at the
+        // trailing edge, and the 26 dp end padding keeps the icon and label off that edge.
+        Column(
+            modifier = Modifier.fillMaxSize().background(AppColors.dismissBackground)
+                .wrapContentSize(Alignment.CenterEnd).padding(end = 26.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Row pushes this column to its end, and the 26 dp end padding keeps the icon and
-            // label off the trailing edge while centring them on each other.
-            Column(
-                modifier = Modifier.padding(end = 26.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // No content description is given, so the label text below is the only readable
-                // text in this background.
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = AppColors.dismissContent
-                )
-                Text(
-                    text = stringResource(R.string.dismiss_action_label),
-                    style = Typography.labelTextStyle(currentComposer)
-                )
-            }
+            // No content description is given, so the label text below is the only readable
+            // text in this background.
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(17.dp),
+                tint = AppColors.dismissContent
+            )
+            Text(
+                text = stringResource(R.string.dismiss_action_label),
+                style = Typography.labelTextStyle(currentComposer)
+            )
         }
     }
 
